The full-screen notification only ever offers one banner per appearance. When several are valid, closing the first ends the dialog and the others wait for the screen to ask again, and a first banner that has no cover image keeps every later one from being shown at all. Closing a banner should bring up the next valid one in the same dialog, in list order, provided its cover is ready, and covers should be fetched ahead so that it usually is. Banners without a cover should be passed over. Opening a banner's link should still end the dialog.

The selection loop in selectBanner stops at the first banner whose end time is ahead and whose id is not among the closed ids. Everything after it is forgotten. The close button then goes to closeBanner, which records the id, dismisses and clears shown. So a list of three valid banners needs three separate appearances of the dialog, and each depends on the home screen asking again.

There is a second gap in the same lines. The cover check comes after the loop, on the single banner the loop picked. If that banner has an empty cover URL, the method returns false even when the next entry is perfectly showable. Nobody can close a banner that never appears, so it keeps blocking the rest until its end time passes.

Both come from treating selection as finding one banner, when the list really describes a sequence. I want selectBanner to gather every showable banner in order, hand the first to the static banner field as today, and keep the rest in pendingBanners for the dialog to work through.

The test for showable moves into one helper, isEligible: end time later than now, id not closed, cover URL not empty. Putting the cover test there is what lets a coverless banner be passed over. The end time comparison stays strict, so a banner ending exactly now is still out.

Take now as 1000 and two banners with cached covers, id 1 ending at 2000 and id 2 ending at 3000. Today the loop picks id 1 and breaks; tapping close records 1 and the dialog is gone. With the new lines, banner is id 1 and pendingBanners holds id 2. Tapping close records 1, finds id 2 eligible with its cover in the cache, and draws it in the same window. A second tap on close records 2, finds nothing pending, and dismisses.

Now take id 7 ending at 5000 with an empty cover URL, followed by id 8 ending at 5000 with a cached cover. Today foundBanner is id 7, the empty URL makes the method return false, and id 8 is never considered. With the new lines id 7 is not a candidate, id 8 is the first one, and the method returns true. That is a result the caller will notice, and it is the one wanted.

A sequence is of little use if the later covers are never in the cache. The present code only loads the cover of the banner it picked, so on closing the first, the second would usually be missing. I therefore have showBanner ask for the next pending cover whenever it draws a banner. That request goes through requestCover, which keeps the existing rule: nothing starts while bannerRequested is set, and CoverImageLoadTask clears that flag. One load at a time is enough, since a person reads one banner while the next arrives.

If the next cover is still missing when close is tapped, I could wait for it, skip to a later banner, or end the dialog. Waiting leaves a full-screen window with nothing new in it. Skipping shows banners out of order and lets the static banner differ from what selectBanner would pick from the same list. Ending is the simplest: the banner is not recorded as closed, so a later call to selectBanner finds it first and handles it as it does any banner today.

Dismissing and opening a fresh dialog per banner is another route, but it would have to go back through the home screen, which calls showDialog itself and checks isShown before doing so. Staying in one dialog keeps shown true from the first banner to the last, so those checks go on answering correctly in between.

Opening a link is different from closing. Putting another full-screen banner up at the moment the user follows one would get in the way of the page they asked for. So closeBanner keeps its meaning of record, dismiss and clear, and only the close button moves to closeAndShowNext. Whatever is left over is gathered again on the next selection.

The pending list can go stale while a banner sits on screen. A banner may expire, or the list may hold two entries with the same id, in which case closing the first should settle both. peekNextBanner rechecks isEligible against the current time and the current closed ids and drops entries that no longer qualify. For that to catch duplicates, closeAndShowNext has to record the closed id before it looks ahead. It also relies on getClosedNotificationIds reflecting closeNotification straight away, which is probably so but worth confirming.

The "enter" event now belongs with drawing rather than with dialog setup, since each banner that appears should be counted once under its own id. I move that block, condition included, into showBanner along with setImageBitmap. The close listener reads the static banner when it is tapped, so it logs whichever banner is up without being set again; showBanner reads the same field for the "enter" event, and that is why banner must be switched before showBanner runs.

One risk I accept is a quick double tap on close: the second tap can land on the banner that has just appeared and record it as closed. A delay before close reacts would prevent it, but would also make the button feel dead, so I would rather judge that on a device first. It also has to be checked that CoverImageLoadTask does nothing awkward on finishing while the dialog is up; the isShown checks on the home screen probably cover that.

Tests should pin down the order and the stopping points: two cached banners appear in turn and each id is recorded once; a coverless first entry does not block the second; a missing next cover ends the dialog, leaves that id unrecorded and clears shown; a pending banner that expires meanwhile is never drawn. It is also worth asserting that a false result from selectBanner leaves both banner and pendingBanners untouched, because they are only assigned once the first cover is found in the cache.

@@ -1,9 +1,10 @@
 /*
- * Full-screen notification dialog for one banner, driven by static state. selectBanner picks the
- * banner and makes sure its cover is already cached, and setupDialog refuses to show without both.
- * Tapping the image opens the banner's link, and tapping close only closes; both log the click and
- * go through closeBanner. closeBanner passes the id to closeNotification and clears the shown
- * flag.
+ * Full-screen notification dialog that shows the eligible banners one after another, driven by
+ * static state. selectBanner picks the first banner, makes sure its cover is already cached and
+ * queues the rest; setupDialog refuses to show without a banner and its cover. Tapping the image
+ * opens the banner's link and ends the dialog through closeBanner. Tapping close moves on to the
+ * next queued banner, and ends the dialog when none is ready. Both log the click and pass the id
+ * to closeNotification, and the shown flag is cleared when the dialog ends.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import info.o2147.zfd903g.R;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +41,10 @@
 	/**
 	 * These fields are static, so the banner chosen by selectBanner is the one setupDialog later
 	 * reads; bannerRequested blocks duplicate cover loads until CoverImageLoadTask clears it.
+	 * pendingBanners holds the banners that follow the current one, in list order.
 	 */
 	static Banner banner = null;
+	private static final LinkedList<Banner> pendingBanners = new LinkedList<Banner>();
 	static boolean bannerRequested = false;
 	private static boolean shown = false;
 
@@ -67,12 +71,7 @@
 		}
 
 		shown = true;
-		FrogTracker frogTracker = FrogTracker.getInstance();
-		int bannerId = banner.getId();
-		if (StringUtils.isNotEmpty("FloatingLayer") && StringUtils.isNotEmpty("enter")) {
-			frogTracker.log(new NotificationFrogData(bannerId, "/event", "FloatingLayer", "enter"));
-		}
-		imageView.setImageBitmap(coverBitmap);
+		showBanner(coverBitmap);
         imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -98,7 +97,7 @@
 				FrogTracker.getInstance().logNotificationClick(banner.getId(),
 			            "FloatingLayer",
 			            "close");
-				closeBanner();
+				closeAndShowNext();
 			}
 		});
 	}
@@ -113,38 +112,96 @@
 			return false;
 		}
 
-		Banner foundBanner = null;
+		LinkedList<Banner> candidates = new LinkedList<Banner>();
 		Map<Integer, Long> closedIds = LearningPrefs.getInstance().getClosedNotificationIds();
 		long now = System.currentTimeMillis();
-		// Takes the first banner whose end time is still ahead and whose id is not among the
-		// closed ids; for example, [expired, closed, valid A, valid B] yields A.
+		// Keeps every eligible banner in list order; for example, [expired, closed, valid A,
+		// valid B] selects A and leaves B pending.
 		for (Banner b : banners) {
-			if (b.getEndTime() > now && !closedIds.containsKey(b.getId())) {
-				foundBanner = b;
-				break;
-			}
-		}
-		if (foundBanner == null || StringUtils.isEmpty(foundBanner.getCoverImageUrl())) {
+			if (isEligible(b, closedIds, now)) {
+				candidates.add(b);
+			}
+		}
+		if (candidates.isEmpty()) {
 			return false;
 		}
 
+		Banner foundBanner = candidates.removeFirst();
 		String coverUrl = foundBanner.getCoverImageUrl();
 		Bitmap coverBitmap = ImageCache.getInstance().getCachedBitmap(coverUrl);
 		// A missing cover starts at most one load while bannerRequested is set, and the call
 		// returns false; a later call checks the cache again.
 		if (coverBitmap == null) {
-			if (!bannerRequested) {
-	            new CoverImageLoadTask(coverUrl).execute();
-	            bannerRequested = true;
-	        }
+			requestCover(coverUrl);
 			return false;
 		}
 		banner = foundBanner;
+		pendingBanners.clear();
+		pendingBanners.addAll(candidates);
 		return true;
 	}
 
 	public static boolean isShown() {
 		return shown;
+	}
+
+	private static boolean isEligible(Banner b, Map<Integer, Long> closedIds, long now) {
+		return b.getEndTime() > now
+				&& !closedIds.containsKey(b.getId())
+				&& StringUtils.isNotEmpty(b.getCoverImageUrl());
+	}
+
+	private static void requestCover(String coverUrl) {
+		if (!bannerRequested) {
+			new CoverImageLoadTask(coverUrl).execute();
+			bannerRequested = true;
+		}
+	}
+
+	// Drops pending banners that expired or were closed in the meantime and returns the first one
+	// left, or null. The returned banner stays in the queue.
+	private static Banner peekNextBanner() {
+		Map<Integer, Long> closedIds = LearningPrefs.getInstance().getClosedNotificationIds();
+		long now = System.currentTimeMillis();
+		while (!pendingBanners.isEmpty()) {
+			Banner next = pendingBanners.getFirst();
+			if (isEligible(next, closedIds, now)) {
+				return next;
+			}
+			pendingBanners.removeFirst();
+		}
+		return null;
+	}
+
+	private void showBanner(Bitmap coverBitmap) {
+		FrogTracker frogTracker = FrogTracker.getInstance();
+		int bannerId = banner.getId();
+		if (StringUtils.isNotEmpty("FloatingLayer") && StringUtils.isNotEmpty("enter")) {
+			frogTracker.log(new NotificationFrogData(bannerId, "/event", "FloatingLayer", "enter"));
+		}
+		imageView.setImageBitmap(coverBitmap);
+
+		// Fetches the next cover while this banner is being read.
+		Banner next = peekNextBanner();
+		if (next != null
+				&& ImageCache.getInstance().getCachedBitmap(next.getCoverImageUrl()) == null) {
+			requestCover(next.getCoverImageUrl());
+		}
+	}
+
+	private void closeAndShowNext() {
+		LearningPrefs.getInstance().closeNotification(banner.getId());
+		Banner next = peekNextBanner();
+		Bitmap nextCover = next == null
+				? null : ImageCache.getInstance().getCachedBitmap(next.getCoverImageUrl());
+		// A banner whose cover is still missing is left for a later selectBanner call.
+		if (nextCover == null) {
+			dismiss();
+			shown = false;
+			return;
+		}
+		banner = pendingBanners.removeFirst();
+		showBanner(nextCover);
 	}
 
 	void closeBanner() {
